The title menu reacts to every tap the same way. A tap on any gadget, including the scroll container, the game-type label or a blank area, brings up the popup and then does nothing. A tap on the continue entry while no save exists for the current game type still brings up the popup and then tries to continue. A second tap during the short popup window silently swaps which command runs. The menu should bring up the popup only for a tap that will really run a menu command, and the first command picked should be the one that runs.

Today `onEvent` stores `event.gadgetId` in `pendingAction` for whatever was tapped. It then shows the popup, sets `delay` to 1 and returns `HANDLED`. Nothing checks the id. `update` counts `delay` down. On the second update it switches on `pendingAction`, runs the matching command, hides the popup and resets both fields to -1. The doc comment over `onEvent` states both weaknesses outright: any gadget is recorded, and a second tap before the countdown ends replaces the pending id.

Take a tap on gadget 30, the container that `load` starts scrolling. Today `pendingAction` becomes 30 and the popup appears. `delay` goes from 1 to 0 on the next update. On the update after that, the switch falls into `default`, and the popup is hidden again with nothing launched. The user sees a flicker that means nothing. A tap on 15021 while `player.hasSave(player.gameType)` is false goes the same way, except that `update` then calls `checkIdle()` even though `onKey` deliberately disables that entry in the same situation.

The second case is a double tap. The user taps 15023, so `pendingAction` is 15023 and `delay` is 1. Before two updates pass, they tap 15026. Today `pendingAction` becomes 15026, `delay` is reset to 1, and the help screen opens instead of the suit screen the popup was shown for. `showPopup` is also called a second time. The resulting stack of forms depends on tap timing rather than on what the user first chose.

My plan is to decide in `onEvent` whether a tap is actionable, before anything is recorded or shown. The set of real commands is exactly the ids the switch in `update` handles: 15020 through 15029. I will keep them in a small static array next to the other fields, so that a new menu entry visibly needs both a case and an entry in the array. A private `isMenuAction` looks the id up. It adds one extra condition: 15021 counts only when a save exists. That rule already lives in `onKey`, where the KIND_2 branch sets the widget flag from `player.hasSave(player.gameType)`. I will pull the test into a private `canContinue` and have both places call it, so the enabled state and the tap filter cannot drift apart. The if/else around `setWidgetFlag(15021, …)` then becomes a single call with the same result for both outcomes.

I considered another approach: leaving `onEvent` alone and checking the save inside `case 15021` in `update`. That would still flash the popup for a command that will not run, which is the visible problem. Filtering at the switch's `default` already happens in effect and still shows the popup. The check has to sit where the popup is raised.

For taps that arrive while a command is pending, I return `HANDLED` without touching `pendingAction`, `delay` or the popup. The tap landed on a menu that is busy, so it is consumed rather than passed on, and the first choice stands until `update` clears `pendingAction` back to -1. Taps on non-menu gadgets return `IGNORED`, the value `result` already starts with, and leave every field untouched. So the form behaves as if it never saw them. That return value is the one change a caller of `onEvent` can observe. The form dispatcher probably treats `IGNORED` as "not consumed here". I still have to check that it does nothing surprising with a tap on gadget 30, but that answer is more accurate than claiming the tap was handled.

The lock depends on `pendingAction` being -1 exactly when nothing is queued. The constructor sets it to -1 and `update` resets it to -1 after every run, `default` included, so the lock cannot stick. Gadget 15028 stays in the array even though `load` may remove it. A removed gadget cannot be tapped, so its presence in the list is harmless, and when it is kept the command must work. `update` still hides the popup and resets after the switch for any id. Its comment says this happens "for unknown ids as well", which reads as if unknown ids were expected, so I will reword it to say that `onEvent` records only menu commands while the cleanup still runs unconditionally. The doc comment on `onEvent` also has to be rewritten, since its last sentence becomes false.

With the new lines, a tap on gadget 30 returns `IGNORED`, `pendingAction` stays -1, `delay` stays -1 and no popup appears. A tap on 15021 with no save for the current game type behaves the same way. With a save, it is recorded as before and `checkIdle()` runs two updates later. For the double tap, 15023 is recorded and the popup shown. The later tap on 15026 returns `HANDLED` with `pendingAction` still 15023, and the suit screen is pushed as the popup promised.

A test should pin down five things. A non-menu id leaves `pendingAction` at -1 and returns `IGNORED`. Each of 15020 to 15029 is accepted when idle, with 15021 accepted only when `hasSave` is true. A second menu tap while one is pending neither replaces the id nor resets `delay`. After `update` runs a command, a new tap is accepted again. It is also worth asserting that the KIND_2 key path still enables 15021 with a save and disables it without one, now through the shared helper.

@@ -13,6 +13,10 @@
 	private int delay;
 	private int titleX;
 	private String cachedText;
+
+	/** Gadget ids of the menu commands that update knows how to run. */
+	private static final int[] MENU_GADGETS = { 15020, 15021, 15022, 15023,
+			15024, 15025, 15026, 15027, 15028, 15029 };
 
 	public TitleScreen() {
 		app = (GameScreen) engine;
@@ -59,12 +63,18 @@
 	}
 
 	/**
-	 * Any gadget is only recorded here. update runs it once delay falls from 1 to 0, two updates
-	 * later, so the popup stays up at least one update first. A second tap before then replaces
-	 * the pending id.
+	 * Only menu commands are recorded here. update runs the recorded one once delay falls from 1
+	 * to 0, two updates later, so the popup stays up at least one update first. Taps on other
+	 * gadgets, and on the continue entry while no save exists, are ignored and show no popup.
+	 * Taps that arrive while a command is pending are consumed without replacing it.
 	 */
 	public final Result onEvent(PointEvent event) {
 		Result result = Result.IGNORED;
+		// The first command wins until update has run it and cleared the pending id.
+		if (pendingAction != -1)
+			return Result.HANDLED;
+		if (!isMenuAction(event.gadgetId))
+			return result;
 		pendingAction = event.gadgetId;
 
 		app.showPopup();
@@ -92,13 +102,9 @@
 		if (event.key == KeyCode.KIND_2) {
 
 			setGameType(player.gameType);
-			// The continue entry is enabled only when a save exists for the current game type.
-			if (player.hasSave(player.gameType))
-				setWidgetFlag(15021,
-						true);
-			else
-				setWidgetFlag(15021,
-						false);
+			// The continue entry is enabled only when a save exists for the current game type,
+			// the same test onEvent applies to taps on it.
+			setWidgetFlag(15021, canContinue());
 			updateBounds();
 		}
 
@@ -247,8 +253,8 @@
 			default:
 				break;
 			}
-			// Runs for unknown ids as well, so the popup always closes and the form returns to
-			// idle.
+			// onEvent records only menu commands, but this still runs after the switch whatever
+			// the id, so the popup always closes and the form returns to idle.
 			app.hidePopup();
 			delay = -1;
 			pendingAction = -1;
@@ -284,6 +290,26 @@
 		return Result.HANDLED;
 	}
 
+	/**
+	 * Tells whether a tap on the given gadget leads to a menu command. The continue entry counts
+	 * only while a save exists for the current game type, matching its enabled state.
+	 */
+	private boolean isMenuAction(int gadgetId) {
+		for (int i = 0; i < MENU_GADGETS.length; i++) {
+			if (MENU_GADGETS[i] == gadgetId) {
+				if (gadgetId == 15021)
+					return canContinue();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The continue entry is usable only when a save exists for the current game type. */
+	private boolean canContinue() {
+		return player.hasSave(player.gameType);
+	}
+
 	private void setGameType(int type) {
 		player.gameType = type;
 		// The label area is marked for redraw first. Types outside 0 to 12 leave widget 20
